The event date labels crash or show garbage when an event's stored start or end date cannot be parsed. The null checks at the top of each date method only catch a missing string. An empty or malformed string still reaches DateUtils.parseDateTime, and its result goes straight into the day, year and time helpers. The range text, the start-date text and the relative "today/tomorrow/running" label should treat an unparsable date like a missing one and return an empty string, as the class already promises. That way one bad record cannot break the event detail screens.

Each of the three date-oriented public methods starts with a guard. It returns an empty string when the event, the context or a date string is null. After that guard the strings go straight into DateUtils.parseDateTime, and the result is used without a check. In formatEventDateRange and formatRelativeDateLabel both dates are parsed this way. In formatEventStartDate only the start is parsed, and only when the approximate flag is off. The parsed Date then goes to formatDayLabel, formatDayNumber, formatTime, DateUtils.isSameYear, DateUtils.isSameDayOf and DateUtils.positionInRange.

The gap is between "not null" and "usable". An empty string or a value in an unexpected format passes the guard. DateUtils.parseDateTime probably does one of two things with such input: it returns null, or it throws an unchecked exception. It cannot throw a checked one, because it is called here with no try. Either way the method does not keep its contract. A null Date goes into DateUtils.isToday and the other helpers, and most likely fails there. An exception goes straight up to the view. The date range, the timezone label and the relative label are all filled from one event by the time section widget, so one malformed field can take down the whole section.

I want a single place that turns a stored string into either a Date or null, and each date method then returns its empty string on null. I plan a private helper, parseEventDate, placed next to the other private helpers. It returns null for an empty string. Otherwise it returns whatever DateUtils.parseDateTime gives, and it maps any RuntimeException to null as well. This covers both ways the parser can fail without my having to know which one it uses. Catching only RuntimeException is deliberate: the call site already compiles without handling checked exceptions, so only unchecked exceptions and errors can come out of it.

I could instead wrap each public method body in its own try/catch. I am not doing that. It would also swallow real bugs in the formatting helpers, and it would repeat the same block three times. Checking the two dates right after parsing keeps the failure tied to the input that caused it. It also leaves the rest of each method exactly as it is.

The three call sites change in a similar way. In formatEventDateRange both dates are parsed through the helper, and if either is null the method returns "" before the StringBuilder is touched. This matters because a half-built string such as "<today> 10:00 to" is worse than no label. formatRelativeDateLabel does the same before any positionInRange or isToday call. In formatEventStartDate the parse still comes after the approximate check. An approximate event with a broken start therefore still shows the "will be specified" text, which is right because the date is never displayed there. For a non-approximate event with an unparsable start, the method now returns "". The method's doc comment gets a sentence saying so. The class comment currently says only null inputs lead to an empty result, so I extend it to cover unparsable date strings too.

I am leaving formatTimezoneLabel alone. It hands the raw start string to DateUtils.formatTimeInZone, which probably parses it itself. Whether that call needs the same treatment still has to be checked in DateUtils, and adding a second parse here only to validate would be guesswork. The group path methods and the audience flags do not deal with dates and have nothing to do with this problem.

Here is an example. Take a timed event with start "garbage" and a valid end. Today formatEventDateRange passes the unparsed value on. Depending on DateUtils it either throws from parseDateTime or calls isToday with null, and neither yields a string. With the change it returns "". For an event whose start is "" the same holds. Before, the empty string went to the parser. Now parseEventDate returns null at once, and formatRelativeDateLabel returns "" without calling DateUtils.now-based comparisons on a missing date. Valid events take exactly the same path as before. Their strings parse as they do now, and the new null check is false.

A test should pin down several things. It should show that each of the three methods returns "" for an empty start, a malformed start and a malformed end. It should show that an approximate event with a malformed start still returns the "will be specified" text. And it should show that a well-formed today 10:00–12:00 timed event still yields the same range text as before.

@@ -5,7 +5,9 @@
  * and formatTime. Which pieces appear depends on four things: whether a date is today, tomorrow or
  * yesterday, whether it lies in the current year, whether start and end fall on the same day, and
  * whether the event is all-day. Each public method checks its main inputs for null first and then
- * returns an empty string, null or false instead of throwing.
+ * returns an empty string, null or false instead of throwing. Date strings that are empty or that
+ * DateUtils cannot parse are treated the same way: the date methods return an empty string rather
+ * than failing or showing a partial label.
  */
 package cz.zenrorio.sportnectcities.core.util;
 
@@ -33,8 +35,11 @@
             return "";
         }
 
-        final Date startDate = DateUtils.parseDateTime(event.getStartDate());
-        final Date endDate = DateUtils.parseDateTime(event.getEndDate());
+        final Date startDate = parseEventDate(event.getStartDate());
+        final Date endDate = parseEventDate(event.getEndDate());
+        if (startDate == null || endDate == null) {
+            return "";
+        }
         // Only the string "true" (ignoring case) counts as all-day; null or any other value is
         // treated as a timed event.
         final boolean allDay = Boolean.parseBoolean(event.getAllDay());
@@ -71,6 +76,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a stored event date string. Returns null when the string is empty, when DateUtils
+     * gives no date for it, or when DateUtils rejects it with an unchecked exception, so callers
+     * can fall back to an empty label instead of passing a missing date into the helpers below.
+     */
+    private static Date parseEventDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static String wholeDayLabel(final Context context) {
@@ -126,7 +147,7 @@
      * If the approximate flag is set, the fixed "will be specified" text is returned and the start
      * date is never parsed. Otherwise the text is the full-weekday day label, the year if the date
      * is outside the current year, a space, and then either the parenthesised whole-day label or
-     * the start time.
+     * the start time. A start date that is empty or cannot be parsed gives an empty string.
      */
     public static String formatEventStartDate(final IEvent event, final Context context) {
         if (event == null || event.getStartDate() == null || context == null) {
@@ -137,7 +158,10 @@
         if (approximate) {
             return context.getString(R.string.event_date_and_time_will_be_specified);
         } else {
-            final Date date = DateUtils.parseDateTime(event.getStartDate());
+            final Date date = parseEventDate(event.getStartDate());
+            if (date == null) {
+                return "";
+            }
             final boolean allDay = Boolean.parseBoolean(event.getAllDay());
 
             final StringBuilder sb = new StringBuilder();
@@ -183,8 +207,11 @@
 
 
         final Date now = DateUtils.now();
-        final Date startDate = DateUtils.parseDateTime(event.getStartDate());
-        final Date endDate = DateUtils.parseDateTime(event.getEndDate());
+        final Date startDate = parseEventDate(event.getStartDate());
+        final Date endDate = parseEventDate(event.getEndDate());
+        if (startDate == null || endDate == null) {
+            return "";
+        }
 
         // position of now relative to the event: 100 = before, 101 = running, 102 = after
         final StringBuilder sb = new StringBuilder();
